Logging out from the PMDS list wipes every local PMDS table, yet the confirmation dialog shows only the generic logout message. A surveyor has no reminder that records are stored on the device and will be gone for good, including ones that may never have been synced. When the list holds records, the logout confirmation should state how many will be deleted and suggest syncing first. When the device holds no records, the dialog should stay exactly as it is today. This lowers the chance of losing field survey work through one careless tap.

Today the logout path in the popup menu handler calls AppDialog.showConfirmDialog with context.getString(R.string.strLogoutMsg) as the whole message. When the user taps OK, logout() clears preferences and then clears identificationPmdsDio, parcelDetailDio, plotPmdsDio and eight more tables on a single background thread. The dialog gives no sign of what is at stake, so a user with unsynced surveys can destroy them with the same tap that would be harmless on an empty device.

The fragment already knows how many identification records exist. getData observes getIdentificationAll() through the view model, and each onChanged delivers the full list, which goes straight into the adapter. Nothing keeps the size of that list, so the menu handler has nothing to show. The cheapest reliable source for a count is that same observer. I will add a field, localRecordCount, and set it in onChanged to list.size(), or to 0 if the list is null. Room probably never hands back null here, but the guard costs nothing.

I thought about running a fresh count query when the menu item is tapped. That would need another DAO method, which may not exist, and a thread hop before the dialog could show, because the DAO calls here run off the main thread. The observed list is already on the main thread and stays current while the view lives, so reading a field from it is both simpler and correct. I also thought about counting only unsynced records. The entity here offers nothing that reliably marks sync state, so I will count everything that logout deletes from the identification table. That number is accurate, even if some of those records are already on the server. The wording says "Sync first if any of them have not been uploaded yet" instead of claiming they are unsynced.

The message is built in a small private helper placed next to logout(). It starts from the existing strLogoutMsg text, so the current wording and its translation stay as the first part. If localRecordCount is 0 or less, the helper returns that string unchanged, and the dialog looks the same as today. Otherwise it adds a blank line and a sentence with the count, using "1 PMDS record" for the singular and "N PMDS records" for anything more. The extra sentence is a plain English literal. A proper string resource would need a new resources entry, and this change is limited to this file.

Take three stored records. Today the dialog text is just the strLogoutMsg string. With the helper it becomes that string followed by "\n\n3 PMDS records stored on this device will be deleted. Sync first if any of them have not been uploaded yet." With zero records, both today and afterwards the dialog shows only strLogoutMsg. With one record, the added sentence begins "1 PMDS record stored on this device…".

There is one edge case in timing. If the user opens the menu before the first onChanged arrives, localRecordCount is still its initial 0. The plain message then shows, just as it does today, so the behaviour is never worse than now. The field lives on the fragment instance. A recreated view simply observes again and sets the field on the next delivery. Because observation is tied to the view lifecycle, the field cannot be updated after the view is gone.

Nothing else changes. The OK listener still dismisses and calls logout(), the cleared tables and the navigation to LoginActivity stay the same, and the sync and search branches are not touched. The PMDSActivity call to newInstance and the test that checks the container holds a PMDS_Fragment are unaffected, because no public name or signature moves.

A test should pin down three things. First, the message equals strLogoutMsg exactly when no records are delivered. Second, it carries the singular form after one record is observed. Third, it carries "2 PMDS records" after two. It should also check that the count follows a later delivery, for example after it drops back to zero once the records are gone.

@@ -43,6 +43,9 @@
     FragmentPmdsBinding binding;
     private HomeViewModel viewModel;
     private SurveyPMDSAdapter adapter;
+    // Number of identification records in the most recent list delivered by getData. It stays 0
+    // until the first delivery, which keeps the logout dialog on its plain message.
+    private int localRecordCount = 0;
 
     public static PMDS_Fragment newInstance(Bundle bundle) {
         PMDS_Fragment frag = new PMDS_Fragment();
@@ -78,6 +81,8 @@
             @Override
             public void onChanged(List<_0_Identification_PMDS> list) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Remembered so the logout confirmation can say how many records it would delete.
+                localRecordCount = list == null ? 0 : list.size();
                 adapter.addAll(list);
                 binding.rvSurvey.setAdapter(adapter);
             }
@@ -161,7 +166,7 @@
                         // Only the logout item is handled, and only after the user confirms in the
                         // dialog. Returning false for any other item leaves it unhandled.
                         if (item.getItemId() == R.id.menu_logout) {
-                            AppDialog.showConfirmDialog(context, context.getString(R.string.strLogoutMsg), new AppDialog.AppDialogListener() {
+                            AppDialog.showConfirmDialog(context, buildLogoutMessage(), new AppDialog.AppDialogListener() {
                                 @Override
                                 public void okClick(DialogInterface dialogInterface) {
                                     dialogInterface.dismiss();
@@ -178,6 +183,24 @@
         }
     }
 
+    /**
+     * Builds the logout confirmation text. It always starts with strLogoutMsg. When records are
+     * stored locally, it adds a warning with their count, because logout() clears every PMDS table
+     * and anything not yet synced is lost.
+     */
+    private String buildLogoutMessage() {
+        String message = context.getString(R.string.strLogoutMsg);
+        // Nothing stored locally means nothing can be lost, so the plain message is enough.
+        if (localRecordCount <= 0) {
+            return message;
+        }
+        String records = localRecordCount == 1
+                ? "1 PMDS record"
+                : localRecordCount + " PMDS records";
+        return message + "\n\n" + records + " stored on this device will be deleted. "
+                + "Sync first if any of them have not been uploaded yet.";
+    }
+
     private void logout() {
         // Clearing preferences removes the stored USER_ID, so the next SplashActivity launch
         // routes to login.
